The splash screen's two dialogs can get stuck in a "never again" state. After the exit dialog is closed once, for example with cancel, every later request to show it returns false, so the next back press skips the confirmation. If the exit guide comes back empty, or the install guide fails to build, the fragment still reports that it showed something. For the install dialog, its cooldown never ends, so the install prompt is not offered again for the fragment's life. Each dialog should be offered again once it is gone, and report false when nothing appeared.

Two guard flags decide whether a dialog may open: `exitDialogShowing` for the exit dialog and `dialogCoolingDown` for the install dialog. Both are set before the dialog is built. Neither is reliably cleared, and that is the root of the problem.

`showExitDialog` sets `exitDialogShowing = true` once it has an activity. Its dismiss listener clears the install view state, starts the cooldown timer and drops `dialogRef`, but it never touches `exitDialogShowing`. So the first exit dialog works and every later call fails the `exitDialogShowing || activity == null` check and returns false. The activity uses `if (installFragment != null && installFragment.showExitDialog())` as its gate, so a false result probably sends the back press down the default path. Take a concrete case. Back is pressed, the dialog shows, the user taps cancel. Back is pressed again and today the call returns false, so the activity most likely closes without asking. With the dismiss listener clearing the flag, the second press shows the dialog again and returns true.

The same method also returns true when `showExitGuide` hands back null, and its comment says so outright. In that case nothing is on screen, no dismiss listener will ever run, and the flag stays true forever. The caller is also told a dialog is open, so it probably swallows the back press while the user sees nothing.

The install side has the matching problem. `showInstallGuideIfNeeded` sets `dialogCoolingDown = true`, calls `installView.onDialogShown()` and returns whatever `showInstallDialog()` returns. `showInstallDialog` returns true even when building the dialog throws, because the catch only prints the stack trace. It also wraps whatever `showInstallGuide` returns in a `WeakReference` without checking for null.

The only thing that clears `dialogCoolingDown` is the timer's `onFinish`, and only a dismiss listener starts the timer. So when no dialog opens, the flag is set, nothing is dismissed, and the timer never starts. Every later call then fails `!dialogCoolingDown` and returns false. The install view is also left in its "dialog shown" state with no matching `onDialogDismissed`.

Here is an example. `isInstallDialogShown` is false, the keyboard package is missing and `showInstallGuide` throws. Today the call returns true, no dialog is visible, and `setInstallDialogShown` was never reached. That last point means the next call takes the not-shown branch again, where the stuck `dialogCoolingDown` blocks it.

My fix is to have both show methods report whether a dialog really came back. Each method gets a `Dialog shownDialog = null;` declared before the `try`, the builder result is assigned to it, and the method returns based on it. I keep `shownDialog` as a separate local rather than reusing the name `dialog`. The anonymous dismiss listeners already use `dialog` as their parameter name, and I would rather not have the shadowing read as a mistake.

For the install dialog, the reference, the show event and `setInstallDialogShown` now happen only when `shownDialog` is non-null, as the exit path already does. The method returns `shownDialog != null`. An exception thrown inside `showInstallGuide` leaves `shownDialog` null, so it reads as "not shown". An exception after the dialog was obtained, say from the event logger, still reports true, and that is right because a dialog is on screen and its dismissal will start the timer as usual. It also returns false with no activity, as before.

`showInstallGuideIfNeeded` then has to undo its own setup when `showInstallDialog()` returns false. It sets `dialogCoolingDown` back to false and calls `installView.onDialogDismissed()` to pair the `onDialogShown()` it already made, then falls through to the existing `return false`. I considered starting the cooldown timer in the failure case instead. That would bring back the 10-second delay the flag exists for, but the delay is meant to run after a dismissal, and nothing was dismissed. Starting the timer would also rely on `initCooldownTimer` having run, which the comment in `onViewCreated` treats as an ordering constraint. Clearing the flag directly avoids both issues.

For the exit dialog, the dismiss listener now also sets `exitDialogShowing = false`. After the `try`/`catch`, a null `shownDialog` also resets the flag and returns false. The method's early `dismissDialog()` call stays where it is. If an exit dialog is open when `showExitDialog` is called again, it is dismissed, but the dismiss notice arrives after `dismiss` returns, as the install listener's comment notes. So the flag is still true at the check and the call returns false, exactly as today. Once the notice arrives, the flag clears. If the install dialog replaces an open exit dialog, the exit dialog's listener still fires and clears its flag, which is also what I want. In `onDestroy` the listener is removed before dismissal, so the flag stays set, but the fragment is going away and that does not matter.

Callers will notice two changes. `showExitDialog` returns true again on later requests after the first exit dialog closes. Both show methods return false when nothing appeared, so the back press is no longer swallowed in that case. The comments have to follow: the `dialogCoolingDown` field comment says it is "cleared only by the timer's onFinish", the `exitDialogShowing` comment says nothing about clearing, the `showInstallDialog` doc says it "still returns true if building the dialog throws", and the exit comment ends with "but the method still returns true". All four become false and need rewording.

A test should stub the guide manager to return null from `showExitGuide` and check that `showExitDialog` returns false and that a second call tries again. With a real dialog, it should dismiss it and check that the next call returns true. On the install side, it should make `showInstallGuide` throw or return null and check that `showInstallGuideIfNeeded` returns false, that `onDialogDismissed` was called, and that an immediate second call attempts the dialog again. A last check should confirm that after a normal dismissal, a second call within the cooldown still returns false.

@@ -51,8 +51,9 @@
      */
     private CountDownTimer dialogCooldownTimer;
     /**
-     * Set when the install dialog is shown and cleared only by the timer's onFinish, which blocks
-     * a second install dialog until 10 s after a dismissal.
+     * Set when the install dialog is about to be shown and cleared by the timer's onFinish, which
+     * blocks a second install dialog until 10 s after a dismissal. If no dialog opens, nothing
+     * will be dismissed to start the timer, so the flag is cleared again right away.
      */
     private boolean dialogCoolingDown;
     /**
@@ -64,7 +65,8 @@
     private boolean installDialogShown;
     /**
      * Set by showExitDialog before it tries to show the dialog; while it is true, later calls
-     * return false without showing anything.
+     * return false without showing anything. Cleared when the exit dialog is dismissed, or at
+     * once when no exit dialog could be opened.
      */
     private boolean exitDialogShowing = false;
 
@@ -159,7 +161,13 @@
                 // second one.
                 dialogCoolingDown = true;
                 installView.onDialogShown();
-                return showInstallDialog();
+                if (showInstallDialog()) {
+                    return true;
+                }
+                // No dialog opened, so no dismissal will ever start the cooldown timer; undo the
+                // guard and the view state here, or the dialog could never be offered again.
+                dialogCoolingDown = false;
+                installView.onDialogDismissed();
             }
         } else {
             if (InstallGuideManager.getInstance().hasPendingGuide()) {
@@ -189,8 +197,9 @@
     }
 
     /**
-     * Closes any current dialog first, so only one is referenced. It returns false only when there
-     * is no activity; it still returns true if building the dialog throws.
+     * Closes any current dialog first, so only one is referenced. It returns true only when a
+     * dialog came back from the guide manager; it returns false when there is no activity, when
+     * no dialog is returned or when building it throws.
      */
     public boolean showInstallDialog() {
         dismissDialog();
@@ -198,6 +207,7 @@
         if (activity == null) {
             return false;
         }
+        Dialog shownDialog = null;
         try {
             DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 
@@ -249,7 +259,7 @@
                 }
             };
 
-            Dialog dialog = InstallGuideManager.getInstance().showInstallGuide(activity,
+            shownDialog = InstallGuideManager.getInstance().showInstallGuide(activity,
                     null,
                     dismissListener,
                     clickViewListener,
@@ -258,15 +268,19 @@
                     -1
             );
 
-            dialogRef = new WeakReference<Dialog>(dialog);
-            EventLogger.logEvent(activity, "splash_install_dialog_show");
-            // After this, showInstallGuideIfNeeded takes its pending-guide branch and no longer
-            // offers this dialog.
-            KeyboardInstallNotificationService.setInstallDialogShown(activity, true);
+            // A null dialog means nothing is on screen, so it is neither referenced nor marked
+            // as shown.
+            if (shownDialog != null) {
+                dialogRef = new WeakReference<Dialog>(shownDialog);
+                EventLogger.logEvent(activity, "splash_install_dialog_show");
+                // After this, showInstallGuideIfNeeded takes its pending-guide branch and no longer
+                // offers this dialog.
+                KeyboardInstallNotificationService.setInstallDialogShown(activity, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        return shownDialog != null;
     }
 
     /**
@@ -280,11 +294,14 @@
             return false;
         }
         exitDialogShowing = true;
+        Dialog shownDialog = null;
         try {
             DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // The exit dialog is gone, so a later request may show it again.
+                    exitDialogShowing = false;
                     installView.onDialogDismissed();
                     dialogCooldownTimer.start();
                     if (dialogRef != null && dialogRef.get() == dialog) {
@@ -312,21 +329,27 @@
                 }
             };
 
-            Dialog dialog = InstallGuideManager.getInstance().showExitGuide(activity,
+            shownDialog = InstallGuideManager.getInstance().showExitGuide(activity,
                     null,
                     dismissListener,
                     exitBtnClickListener,
                     cancelBtnClickListener);
 
             // showExitGuide may return null. In that case no reference is kept and no show
-            // event is logged, but the method still returns true.
-            if (dialog != null) {
-                dialogRef = new WeakReference<Dialog>(dialog);
+            // event is logged.
+            if (shownDialog != null) {
+                dialogRef = new WeakReference<Dialog>(shownDialog);
                 EventLogger.logEvent(activity, "splash_install_exit_dialog_show");
                 KeyboardInstallNotificationService.setInstallDialogShown(activity, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (shownDialog == null) {
+            // Nothing is on screen and no dismissal will come to clear the guard, so clear it
+            // here and let the caller handle the request itself.
+            exitDialogShowing = false;
+            return false;
         }
         return true;
     }
